Reloading the seller dashboard KPIs always behaves like a first load. It raises the loading flag, and an unexpected error replaces a chart that was already on screen with an empty list and an error message. This makes a periodic or on-resume reload disruptive. Callers should be able to ask for a background refresh that shows no loading state, keeps the current chart and its labels if anything goes wrong, and never shows results for a time range the user has since left. When there is no chart yet, it should act like a normal load. Existing callers must see no change.

`loadSellerKpiData` has one mode today. It sets `_isKpiLoading` to true and `_lastError` to null before it fetches anything, and the `finally` block sets the flag back to false. That suits an empty dashboard. It does not suit a reload over a chart the user is already reading, because the caller has no way to say that the data on screen is still worth keeping.

The failure side is the more serious part. The generic `catch` writes "An unexpected error occurred." and assigns `emptyList()` to `_kpis`, so one bad reload throws away figures that were fine a moment earlier. When the fetch itself fails, the function goes on to build labels without server labels and maps an empty response, and the comment there says that repair is then the only source of values. Such a result is a reasonable fallback for an empty screen, but it is probably poorer than the chart it would replace.

I add an optional Boolean to the dashboard constructor, defaulting to false, and pass it through the private constructor and `invoke`. Existing two-argument calls therefore still compile and take the same path as before. The settings constructor passes false, since the option means nothing for a save. The class already carries `settingsState` for one job only, so a second field of that kind fits its shape.

I could use a third `variant` value instead, but the `else` branch in `invoke` sends everything other than 0 to the save path. A new number would then need its own branch, and the two dashboard numbers would differ only in a yes-or-no setting. A Boolean says that directly. I also decide against having the caller save and restore the KPIs around a reload, because the chart would still go blank in between and a cancelled job could leave it blank.

Asking for a background refresh is not enough on its own to change the behaviour. If `_kpis` is empty there is nothing to protect, and a silent failure would leave the user with a blank dashboard and no explanation. I therefore compute `keepChart` once at the start as the option combined with a non-empty `_kpis`, and every later decision uses that value. With an empty list, the load raises the flag and reports errors as a normal load does.

The loading flag needs care at both ends. A normal load may be running when a background refresh starts. If the refresh skipped raising the flag but still lowered it in `finally`, it would end the other load's loading state too early. Both writes therefore depend on `!keepChart`. The same goes for clearing `_lastError` at the start: the refresh leaves it alone and clears it only when it publishes fresh data, because only then is an old message out of date.

Publishing order matters as well. The present code writes `_chartLabels` before it maps the response and calls `repairZeroKpisFromAuthoritativeSources`. If that repair throws or is cancelled during a background refresh, new labels would sit above old KPIs. When the chart is kept, I hold the labels back and write them together with the KPIs after the repair has returned. For a normal load I leave the labels where they are written now, so observers see the same sequence as before.

A refresh nobody is waiting for also overlaps more easily with the user switching the time range. The bucket count is chosen before the fetch, while the labels are built from `_timeRange` as it stands afterwards. I remember the requested range, choose the buckets from it, and drop a background result if the range has changed. I check once after the fetch and again after the repair, since either wait can span a switch. A normal load keeps its present behaviour here, because changing that is a separate question. I assume that switching the range starts its own normal load, which still has to be checked in the view model.

Take a dashboard on `WEEK` with eight buckets on screen, where the fetch succeeds but the repair throws. Under the present lines `_isKpiLoading` goes to true, the new labels are written, `_lastError` becomes "An unexpected error occurred.", `_kpis` becomes an empty list, and the flag returns to false. With a background refresh the exception is logged, and the flag, the error, the labels and the eight-bucket KPIs all keep their values.

Now suppose the user moves from `WEEK` to `DAY` while the fetch is running. The request was for 8 buckets of "week". The present lines build labels for `DAY` with a period count of 8 and then publish the weekly values under them, although `DAY` itself maps to 7 buckets of "day". With a background refresh the first range check sees `DAY` instead of `WEEK` and returns before any label or KPI is written.

A failed background refresh is still logged through the existing `Log.e` calls, but the user gets no message. I accept that, because `_lastError` may well be rendered in place of the chart, which would defeat the purpose. Cancellation is still rethrown as it is now. The file header says that both jobs set and clear a busy flag, and the function's own comment says that it publishes errors. Neither holds for a background refresh, so I update both.

Tests should pin down that a background refresh over existing KPIs never touches `_isKpiLoading`, even if another load has set it to true. They should cover a failed fetch and a throwing repair, each leaving labels and KPIs unchanged, and a range switch both during the fetch and during the repair. A successful refresh should replace labels and KPIs and clear `_lastError`. With an empty `_kpis`, the option should give the same states as a normal load, and a two-argument construction should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * Each public constructor fixes an integer variant together with the matching view model, and
  * invoke dispatches on that variant and casts the view model back. Both paths write straight into
  * the view model's mutable state and event holders. Each sets a busy flag first and clears it
- * again on the result branches it handles.
+ * again on the result branches it handles. The exception is a background KPI refresh over an
+ * existing chart, which leaves the flag alone and keeps the chart until newer data is ready.
  */
 package app.chart
 
@@ -36,7 +37,8 @@
     private val variant: Int,
     private val viewModel: ViewModel,
     private val sellerId: String,
-    private val settingsState: SellerSettingsState?
+    private val settingsState: SellerSettingsState?,
+    private val isBackgroundRefresh: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -46,41 +48,56 @@
         viewModel: SellerSettingsViewModel,
         state: SellerSettingsState,
         userId: String
-    ) : this(1, viewModel, userId, state)
+    ) : this(1, viewModel, userId, state, false)
 
     /**
-     * Dashboard variant is 0 and carries no settings state.
+     * Dashboard variant is 0 and carries no settings state. With isBackgroundRefresh set, a chart
+     * that is already on screen is replaced only by a successful result for the same time range:
+     * the loading flag is not raised and a failure is only logged. Without a chart to keep, the
+     * load runs as usual.
      */
     constructor(
         viewModel: SellerDashboardViewModel,
-        sellerId: String
-    ) : this(0, viewModel, sellerId, null)
+        sellerId: String,
+        isBackgroundRefresh: Boolean = false
+    ) : this(0, viewModel, sellerId, null, isBackgroundRefresh)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             // Every variant other than 0 takes the save path, so both casts depend on the
             // constructor pairing.
-            0 -> loadSellerKpiData(viewModel as SellerDashboardViewModel, sellerId)
+            0 -> loadSellerKpiData(viewModel as SellerDashboardViewModel, sellerId, isBackgroundRefresh)
             else -> saveSellerSettings(viewModel as SellerSettingsViewModel, settingsState as SellerSettingsState, sellerId)
         }
     }
 
     /**
-     * Loads the KPI series for the selected time range and publishes labels, KPIs and errors.
+     * Loads the KPI series for the selected time range and publishes labels, KPIs and errors. A
+     * background refresh over an existing chart publishes labels and KPIs together once both are
+     * ready; its failures are not published and leave the chart as it is.
      */
     private suspend fun loadSellerKpiData(
         viewModel: SellerDashboardViewModel,
-        sellerId: String
+        sellerId: String,
+        isBackgroundRefresh: Boolean
     ) {
+        // Without KPIs on screen there is nothing to keep, so a background refresh then runs as a
+        // normal load with loading flag and error message.
+        val keepChart = isBackgroundRefresh && viewModel._kpis.value.isNotEmpty()
+        val requestedRange = viewModel._timeRange.value
+
         // The loading flag goes up and any stale error is cleared before fetching; the finally
-        // block lowers the flag on every outcome.
-        viewModel._isKpiLoading.value = true
-        viewModel._lastError.value = null
+        // block lowers the flag on every outcome. A refresh that keeps the chart does neither,
+        // because the flag may belong to a normal load that is still running.
+        if (!keepChart) {
+            viewModel._isKpiLoading.value = true
+            viewModel._lastError.value = null
+        }
         try {
             // Each time range maps to a bucket count and granularity, e.g. FOUR_WEEKS requests 4
             // weekly buckets; the when has no else branch, so a new TimeRange value must be added
             // here.
-            val (periods, granularity) = when (viewModel._timeRange.value) {
+            val (periods, granularity) = when (requestedRange) {
                 TimeRange.DAY -> 7 to "day"
                 TimeRange.WEEK -> 8 to "week"
                 TimeRange.FOUR_WEEKS -> 4 to "week"
@@ -88,12 +105,24 @@
             }
             val fetchResult = viewModel.sellerRepository.fetchPagedOrders(sellerId, periods, granularity)
             fetchResult.onSuccess { response ->
+                // A background result for a range the user has left in the meantime is dropped.
+                if (keepChart && viewModel._timeRange.value != requestedRange) return@onSuccess
                 val labels = viewModel.buildLabelsForTimeRange(viewModel._timeRange.value, response.labels, periods)
-                viewModel._chartLabels.value = labels
+                // When the chart is kept, the labels wait for the repaired KPIs, so that a failing
+                // repair cannot leave new labels above old values.
+                if (!keepChart) {
+                    viewModel._chartLabels.value = labels
+                }
                 val kpis = viewModel.mapSellerKpisResponseToKpiData(response, labels.size)
                 val repaired = viewModel.repairZeroKpisFromAuthoritativeSources(
                     sellerId, kpis, labels.size, periods, granularity
                 )
+                if (keepChart) {
+                    // The range may also have changed while the repair was running.
+                    if (viewModel._timeRange.value != requestedRange) return@onSuccess
+                    viewModel._chartLabels.value = labels
+                    viewModel._lastError.value = null
+                }
                 viewModel._kpis.value = repaired
                 // Keep the selected KPI if it is still present, otherwise fall back to the first one
                 if (repaired.none { it.metric == viewModel._topSelectedKpi.value }) {
@@ -102,6 +131,9 @@
             }
             fetchResult.onFailure { error ->
                 Log.e(viewModel.tag, "loadSellerKpiData failed", error)
+                // The chart on screen came from an earlier load and is preferred to values that
+                // come from repair alone.
+                if (keepChart) return@onFailure
                 // On failure, labels are built without server labels and an empty response is
                 // mapped, so repair is the only source of values.
                 val labels = viewModel.buildLabelsForTimeRange(viewModel._timeRange.value, null, periods)
@@ -129,10 +161,14 @@
             throw e
         } catch (e: Exception) {
             Log.e(viewModel.tag, "Exception in loadSellerKpiData", e)
-            viewModel._lastError.value = "An unexpected error occurred."
-            viewModel._kpis.value = emptyList()
+            if (!keepChart) {
+                viewModel._lastError.value = "An unexpected error occurred."
+                viewModel._kpis.value = emptyList()
+            }
         } finally {
-            viewModel._isKpiLoading.value = false
+            if (!keepChart) {
+                viewModel._isKpiLoading.value = false
+            }
         }
     }
 
